A failed chat call can surface as a ChatApiThrowable that says nothing about what went wrong. Its message is empty when the server's response has no reason phrase, and null when the underlying exception has no message. The HTTP status also disappears when one chat failure is wrapped in another, although the documentation says code holds it whenever the server answered. Every ChatApiThrowable should have a readable message, and a wrapped chat failure should keep its status. Messages that already contain text, and statuses passed explicitly, must stay exactly as they are.

ChatApiThrowable is a thin holder today. It hands message and cause straight to Exception and stores code exactly as it was passed. Whatever the thrower happens to have becomes the whole description of the failure, even when that is nothing. This matters because the exception is what crash reports and error handling receive once the response itself is gone.

The HTTP client creates this exception in two ways. For an unsuccessful response it passes response.message() and response.code(), and for a caught exception it passes e.message with the exception as cause. Both message sources can be empty in normal operation. HTTP/2 has no reason phrase, so a 404 or 503 over such a connection gives an empty string. Many exceptions are also created without a message, which makes e.message null.

Take a 404 without a reason phrase, which amounts to ChatApiThrowable("", 404). Under the present lines message is "" and code is 404, so toString prints the class name, a colon and nothing more. The status is in the object, but nobody reading a stack trace sees it. With the new lines message is "Chat call failed with HTTP status 404", and code is still 404.

The second example is an EOFException without a message, wrapped as ChatApiThrowable(null, cause = e). At present message is null and code is null. Afterwards message is "Chat call failed: java.io.EOFException" and code stays null, because no status is known. I deliberately avoid wording such as "no answer from the server" here. A missing code does not prove that the server was silent, since reading or parsing a body can also fail after a successful response.

The status has a separate weakness. The KDoc says code is the HTTP status when the server answered, but the constructor ignores a status that the cause already holds. If a ChatApiThrowable("Not Found", 404) is wrapped by ChatApiThrowable(e.message, cause = e), the outer exception reports "Not Found" with a null code. Code that branches on the status then treats a 404 like a connection failure. Whether the client's own catch can pick up the exception it throws for an unsuccessful response still has to be checked, but the type should keep its documented promise either way.

I want to fix this in the exception rather than where it is thrown. Each throw site would otherwise need its own fallback text, and the next one would probably forget it. The constructor sees message, code and cause together, which is all the information the fallback needs. Putting the rule there also covers both ways the client creates the exception without touching the client.

The constructor must keep its shape for those callers. The parameter names, their order and their defaults stay, so both the positional call with a status and the call with the named cause argument still compile. The only structural difference is that code becomes a property declared in the class body, because its value now depends on cause as well. It remains a public, read-only Int?, so anything that reads it is unaffected in type.

Precedence is simple. A message with visible text is passed on untouched, and it is not prefixed with the status, because existing text should not change. A null, empty or whitespace-only message is replaced, first by the status if one is known and otherwise by the class name of the cause. If there is neither a status nor a cause, the text is just "Chat call failed". An explicit code always wins over the one in the cause, since the thrower knows most about its own failure.

I look only at the direct cause for a status, not at the whole chain. Nested ChatApiThrowable instances still work at any depth, because each one takes over the status of the one beneath it when it is constructed. Walking through foreign wrappers would raise the question of circular cause chains and could attach the status of an unrelated earlier call. For the cause's name I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would leave the description blank again.

Callers can notice two things. A message that used to be null or blank now has text, so any code that shows its own fallback for a missing message would stop doing so; that has to be checked wherever the exception is displayed. Also, code can now be set on a wrapping exception where it was null before, which is the wanted result. The KDoc has to describe both rules, and the file's opening comment should mention that the exception fills in missing details.

A test should pin the constructor directly, without any network. It should check that "", null and "   " with 404 all give the status text, and that "Not Found" with 404 stays "Not Found". It should also cover a cause without a message, a call with neither status nor cause, and a wrapped 404 that keeps its status through two levels. A final case should pass an explicit 500 around a cause with 404 and expect 500, so that the precedence cannot be reversed unnoticed. In each case with a cause, the same cause object should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes exchanged with the chat service and the one exception type the HTTP chat
  * client throws. Most fields have defaults, so a value can be built from an id, timestamps and,
- * for a chat, its customer. ChatEventApi derives two author checks from its nullable author.
+ * for a chat, its customer. ChatEventApi derives two author checks from its nullable author. The
+ * exception fills in a missing message, and a missing status when it wraps another chat failure.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -98,7 +99,35 @@
 data class RealtimeChannelApi(val status: Int, val data: RealtimeChannelDataApi? = null)
 
 /**
- * A failed chat call; code is the HTTP status when the server answered.
+ * A failed chat call. The message always has text: a null or blank one, such as the missing reason
+ * phrase of an HTTP/2 response, is replaced by a description of the failure.
  */
-class ChatApiThrowable(message: String?, val code: Int? = null, cause: Throwable? = null) :
-    Exception(message, cause)
+class ChatApiThrowable(message: String?, code: Int? = null, cause: Throwable? = null) :
+    Exception(describeChatFailure(message, code ?: wrappedChatStatus(cause), cause), cause) {
+
+    /**
+     * The HTTP status when the server answered. A status passed by the thrower wins; otherwise it
+     * is taken from the cause, if that is a failed chat call too.
+     */
+    val code: Int? = code ?: wrappedChatStatus(cause)
+}
+
+/**
+ * Only the direct cause is checked: a nested ChatApiThrowable has already taken over the status of
+ * its own cause.
+ */
+private fun wrappedChatStatus(cause: Throwable?): Int? = (cause as? ChatApiThrowable)?.code
+
+/**
+ * Returns the message unchanged when it has text, otherwise the most specific description the
+ * status and the cause allow.
+ */
+private fun describeChatFailure(message: String?, code: Int?, cause: Throwable?): String {
+    if (message != null && message.isNotBlank()) return message
+    return when {
+        code != null -> "Chat call failed with HTTP status $code"
+        // The full class name, because simpleName is empty for anonymous classes.
+        cause != null -> "Chat call failed: ${cause.javaClass.name}"
+        else -> "Chat call failed"
+    }
+}
